On the devices screen, the delete confirmation and the delete error message are not tied to the screen that opened them. If the view is destroyed while one is open, for example on rotation, the dialog is left behind, and its confirm button can still ask a released view model to delete a device. Tapping delete twice quickly also stacks two confirmations, so one device can be deleted twice, and repeated failures pile up identical error boxes. Dialogs should go away with the view, with at most one confirmation and one error box open at a time.

Both dialogs on this screen are built, shown and forgotten. confirmDelete and showErrorDialog each start a new AlertDialog.Builder on getActivity(), and the result is never stored. Once a dialog is up, the fragment has no handle on it, so it can neither tell that one is already open nor close it. Everything wrong here follows from that missing handle.

The first consequence shows when the view goes away. onDestroyView calls super and then releases the adapter and the view model's subscriptions, as its comment says, but does nothing about an open dialog. On a rotation with the confirmation up, the dialog's window still belongs to the activity being destroyed, and Android reports it as a leaked window. If the fragment's view is torn down while the activity stays, it is worse: the dialog remains usable, and confirming it reaches viewModel.deleteItem(device) on a model that has already been told to release itself.

The second consequence is stacking. confirmDelete opens a dialog for every event it receives, without looking at whether one is open. Two quick taps can both be queued before the first dialog's window takes over input. Say the device is named TV and its delete button is hit twice: under the present lines two dialogs with the same text, TV plus the suffix, sit on top of each other. A user who confirms the top one sees an identical one beneath, confirms that too, and deleteItem runs twice for TV. The second request probably fails, since the device is already gone, and then an error box appears for a deletion that worked.

With the new lines the first event stores its dialog in confirmDialog, and show() marks it as showing before it returns. The second event finds isOpen(confirmDialog) true and returns, so there is one dialog and one deleteItem call for TV. The same holds if the second tap lands on a different device: the first question stands and the later tap is ignored. I prefer that to replacing the open dialog, because swapping the text under a finger that is about to press confirm could delete the wrong device.

The error box gets the same treatment. Its text is the fixed errorMessage string, so a second copy tells the user nothing new. Today three delete errors in a row put up three identical boxes to be dismissed one by one; with the check, one box covers all of them until it is closed, and an error arriving after that opens a fresh one.

I keep two fields rather than a single one for whichever dialog is open. An error from an earlier deletion can arrive while the user is being asked about another device. With one shared field I would have to either drop the error or throw away the pending question, and both lose something the user sees today. With confirmDialog and errorDialog apart, the error still appears over the question.

The check has to be on isShowing() and not merely on the field being set. A dialog closed by one of its buttons does not clear the field, so testing for null alone would let the user delete or cancel once and then never open another confirmation in that view. Clearing the fields from dismiss listeners would also work, but it needs a listener on each dialog to maintain something the dialog already knows. Turning both into DialogFragments is the heavier alternative; it would also bring the question back after rotation, but it means carrying the Device through saved state, and I would first have to check that its type allows that. Losing the open question on rotation is what happens today, and it is the safe outcome for a destructive action.

For the teardown I put closeDialogs() right after super.onDestroyView(). The subscriptions that open dialogs are bound to DESTROY_VIEW, which the superclass signals in that call, so nothing should open a new dialog behind my back afterwards. It also runs before the adapter and the view model are released, so no dialog on screen outlives them. On activity destruction, fragments lose their views before the framework checks for leaked windows, which is early enough to avoid that report.

closeDialogs() also sets both fields to null. A fragment on the back stack can outlive its view, and a dismissed dialog still holds the activity it was built with, so keeping the reference would swap one leak for a quieter one. Everything added is private, so the generated subclass and the menu code that tests for DevicesFragment with instanceof are not affected.

A test should pin down four things: two delete events in a row leave one confirmation and, once it is confirmed, one deleteItem call; cancelling and tapping delete again opens a new confirmation; two delete errors show one box; and destroying the view with either dialog open leaves neither showing. The second case matters most, because it catches a check that looks only at the field.

@@ -3,7 +3,8 @@
  * model supplies devices, load errors, delete errors and a loading flag as observables. setUpViews
  * subscribes to each on the main thread until the view is destroyed, and connects the adapter to
  * the RecyclerView. A delete click in the adapter opens a dialog whose confirm button calls
- * deleteItem on the view model.
+ * deleteItem on the view model. At most one confirm dialog and one delete error dialog are open
+ * at a time, and both close when the view is destroyed.
  */
 package jp.co.weltalin.gyao.android.app.scene.devices;
 
@@ -68,6 +69,11 @@
     @ViewById(R.id.progress_wrapper)
     RelativeLayout loadingView;
 
+    // The dialogs last shown for the current view, or null. They are kept apart because a delete
+    // error may arrive while the user is being asked about another device.
+    private AlertDialog confirmDialog;
+    private AlertDialog errorDialog;
+
     public DevicesFragment() {}
 
     @Override
@@ -152,13 +158,19 @@
     }
 
     private void confirmDelete(Device device){
+        // A second tap can be delivered before the first dialog takes over input. The question
+        // already on screen stands and the later tap is ignored.
+        if (isOpen(confirmDialog)) {
+            return;
+        }
+
         // The device name comes first, so a device named TV gives TV followed by the suffix
         // resource.
         String message = device.getName() + deleteMessageSuffix;
 
-        // The dialog is not cancelable, so only a button closes it; the cancel button has no
-        // listener and only dismisses.
-        new AlertDialog.Builder(
+        // The dialog is not cancelable, so only a button or the end of the view closes it; the
+        // cancel button has no listener and only dismisses.
+        confirmDialog = new AlertDialog.Builder(
                 getActivity(),
                 R.style.DeviceDialogStyle
         ).setMessage(message)
@@ -181,11 +193,35 @@
         viewModel.deleteItem(device);
     }
 
+    private boolean isOpen(AlertDialog dialog){
+        // A dialog closed by one of its buttons stays in its field, so the field alone does not
+        // tell whether it is still on screen.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialogs(){
+        if (isOpen(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        if (isOpen(errorDialog)) {
+            errorDialog.dismiss();
+        }
+
+        // Even a dismissed dialog holds its activity, so neither is kept past the view.
+        confirmDialog = null;
+        errorDialog = null;
+    }
+
     /**
-     * The dialog shows a fixed error string with a single confirm button.
+     * The dialog shows a fixed error string with a single confirm button. While it is open,
+     * further errors add no second dialog, since the text would be the same.
      */
     private void showErrorDialog(){
-        new AlertDialog.Builder(
+        if (isOpen(errorDialog)) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(
                 getActivity(),
                 R.style.DeviceDialogStyle
         ).setMessage(errorMessage)
@@ -205,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscriptions that open dialogs have ended by now, so none can open after this. No
+        // confirm button is left on screen once the view model is released.
+        closeDialogs();
+
         // Adapter and view model subscriptions are released together with the view, matching the
         // DESTROY_VIEW binding above.
         adapter.onDestroyView();
